Editing Kriterien currently works one Hauptgruppe at a time. Once the author closes the editing dialog, the action ends. To edit a second Hauptgruppe of the same catalog, the author has to start the action again. The same happens when the author opens the wrong group and cancels.

Instead, the Hauptgruppe selection should come back after every editing dialog. The author can then work through several groups in one run and stop by cancelling the selection. Each group that is saved must still be marked changed and shown right away. The action should report success if at least one group was saved during the run.

Today `ausfuehren` does a single pass. It takes the open catalog from the catalog management and refuses if there is none or if a project uses it. It then clones the catalog and builds one `HauptgruppeAuswahlDialog` from the clone's Hauptgruppen infos. If that dialog returns OK, it looks up the chosen `HauptgruppeWO` in the clone and opens the qualitative or the monetary editor. When the editor hands back Kriterien, the action re-fetches the catalog by ID, calls `setzenKatalogGeaendert`, passes the fetched instance to `anzeigenKatalog` and sets `ergebnis`. The method then returns, whatever the author does next.

The missing piece is the way back. A catalog author usually adjusts several Hauptgruppen in one sitting, and every extra group means starting the action again. The permission check in `erzeugenBerechtigung` and the in-use check run again too, although nothing about them has changed. The same applies when the author picks the wrong group, cancels the editor, and wants to choose another. The current comments say outright that cancelling the editor ends the action with `false`.

I want the selection to return after each editing dialog, whether the editor was confirmed or cancelled, until the author cancels the selection itself. The body of `ausfuehren` is already in the right order for this. The selection comes first, then the lookup of the Hauptgruppe, then the two editors, then the re-fetch and display. Wrapping everything from the lookup onwards in a `while` loop, driven by the chosen `HauptgruppeIO`, keeps the editor blocks and the storing block untouched. The selection code moves into a small private method, `auswaehlenHauptgruppe`. It returns the chosen info, or null when the dialog is not closed with OK. `ausfuehren` calls it once before the loop and once at the end of each round.

The stale clone is the subtle part. The action only re-fetches the catalog after an editor returns Kriterien and never touches the clone again. So the editing dialogs probably store their results through the model, and the clone keeps the state from before the edit. If the loop simply went on with the first clone, the second selection and the second editor would show the author outdated Kriterien. To avoid that, after a successful round I clone the freshly fetched catalog and carry that clone into the next round. The fetched instance itself still goes to `anzeigenKatalog` before the clone replaces the local variable, so the display receives the same kind of object as today.

For the same reason the selection dialog is built anew in every round, not opened twice. Its constructor takes the Hauptgruppen infos computed from the catalog it is handed. A reused instance would keep the list from the first clone. A new dialog per round also avoids any doubt about reopening a closed dialog.

I also weighed marking the catalog changed and displaying it only once, when the loop ends. That would save a few redraws, but it has a real drawback. If an editor or a model call in a later round throws a `FachlicheAusnahme`, the Kriterien saved in earlier rounds would already be stored in the model but never marked changed or shown. Keeping the storing block inside the loop means every confirmed editor is handled exactly as today, at the moment it is confirmed. A failure in round three then cannot hide rounds one and two.

The return value keeps its meaning with a wider scope. `ergebnis` starts false and becomes true in the storing block, which now may run several times. It never goes back to false. So the action reports success when at least one editor returned Kriterien during the run, and false when the author only browsed or cancelled. The factory creates the action through the package-private constructor, and that does not change. Neither the constructor nor `erzeugenBerechtigung` is affected.

A Hauptgruppe that is neither qualitative nor monetary still opens no editor, and `geaenderteKriterien` stays null for it. Today that ends the action with false. In the loop, nothing is stored and the selection simply appears again. The comment that promises `false` for this case has to say that instead. The comment on the null check must say that a cancelled editor leads back to the selection. The closing comment before `return ergebnis` has to describe the "at least once" rule and the fact that only cancelling the selection ends the run. The file header and a new Javadoc on `ausfuehren` describe the repeated selection as well.

The assertions keep their message texts. The null check on the chosen info moves with the selection code into `auswaehlenHauptgruppe`, along with its comment. It still uses `":ausfuehren:hauptgruppeninfo"`, because that text is what someone would search for, and the check guards the same step of the same action. The check on the looked-up `HauptgruppeWO` stays in the loop unchanged. The helper declares `throws FachlicheAusnahme` like `ausfuehren`, so the calls it wraps can keep failing exactly as before.

Here is a catalog with one qualitative and one monetary Hauptgruppe. Today the author chooses the qualitative group, confirms the editor, and the action returns true after one `setzenKatalogGeaendert` and one `anzeigenKatalog`. For the monetary group the whole action has to run again. Under the new loop, the selection reappears after the first confirmation, built from a clone of the re-fetched catalog. The author chooses the monetary group, confirms, and then cancels the selection. The action returns true after two calls to each of `setzenKatalogGeaendert` and `anzeigenKatalog`. The monetary editor also sees the catalog as stored after the first round.

A second case: the author chooses a group, cancels the editor, then cancels the selection. Today the run ends after the editor is cancelled and returns false. Under the new lines the selection comes back once more, the second cancel ends the loop, and the result is still false, with no call to `setzenKatalogGeaendert`. If the author cancels the very first selection, `auswaehlenHauptgruppe` returns null, the loop body never runs, and the action returns false as it does today.

A test should pin down several things. Cancelling the first selection yields false and leaves the catalog unmarked. Two confirmed rounds yield true and call `anzeigenKatalog` twice with the instances fetched by ID. The second selection is built from a clone of the first fetched catalog, not from the original clone. A cancelled editor leads back to the selection instead of ending the run. A Hauptgruppe that is neither qualitative nor monetary also simply returns the author to the selection.

@@ -1,9 +1,11 @@
 /*
- * Lets a catalog author edit the Kriterien of one Hauptgruppe in the currently open catalog.
- * ausfuehren first refuses when no catalog is open or the catalog is used by a project. It then
- * shows a Hauptgruppe selection dialog over a clone of the catalog. Depending on the chosen group,
- * it opens a qualitative or a monetary editing dialog. Only when that dialog returns Kriterien
- * does the action re-fetch the catalog by ID, mark it changed, display it, and report success.
+ * Lets a catalog author edit the Kriterien of one or more Hauptgruppen in the currently open
+ * catalog in a single run. ausfuehren first refuses when no catalog is open or the catalog is used
+ * by a project. It then shows a Hauptgruppe selection dialog over a clone of the catalog. Depending
+ * on the chosen group, it opens a qualitative or a monetary editing dialog. Whenever that dialog
+ * returns Kriterien, the action re-fetches the catalog by ID, marks it changed and displays it.
+ * After each editing dialog the selection opens again on a fresh clone. The run ends when the
+ * author cancels the selection, and success is reported if at least one group was saved.
  */
 package de.pelberel.kbst.wibe.kv.steuerung.aktionen;
 
@@ -58,6 +60,13 @@
     return WiBeFabrik.holenBenutzerInformation().istAngemeldeterBenutzerKatalogautor();
   }
 
+  /**
+   * Fuehrt die Bearbeitung aus. <br>Die Auswahl der Hauptgruppe wird nach jedem
+   * Bearbeitungsdialog erneut angezeigt, bis sie abgebrochen wird.
+   * 
+   * @return <b>true</b>, wenn in diesem Lauf mindestens ein Bearbeitungsdialog
+   * Kriterien geliefert hat, <br><b>false</b>, wenn nicht.
+   */
   protected boolean ausfuehren() throws FachlicheAusnahme
   {
     boolean ergebnis = false;
@@ -75,21 +84,11 @@
     // The dialogs receive the result of clone(), not the instance held by the catalog management.
     katalog = (KatalogWO) katalog.clone();
     
-    // Dialog anlegen
-    
-    HauptgruppeAuswahlDialog dialog = new HauptgruppeAuswahlDialog(holenShell(), katalog
-      .holenHauptgruppeninfos(katalog.holenHauptgruppen()));
-
-    // Oeffne Dialog
-    if (dialog.open() == Window.OK)
+    // The selection is shown again after every editing dialog. Cancelling the selection
+    // ends the loop.
+    HauptgruppeIO hauptgruppeninfo = auswaehlenHauptgruppe(katalog);
+    while (hauptgruppeninfo != null)
     {
-      HauptgruppeIO hauptgruppeninfo = dialog.holenHauptgruppe();
-      // After OK, the selection dialog is expected to have a Hauptgruppe chosen. A null choice
-      // fails the assertion.
-      Assert.isNotNull(
-        hauptgruppeninfo,
-        getClass() + ":ausfuehren:hauptgruppeninfo");
-
       HauptgruppeWO hauptgruppe = katalog.holenHauptgruppe(hauptgruppeninfo);
       Assert.isNotNull(hauptgruppe, getClass() + ":ausfuehren:hauptgruppe");
       
@@ -98,7 +97,7 @@
       KriteriumWOListe alleKriterien = hauptgruppe.holenAlleKriterien(new KriteriumWOListe());
       KriteriumWOListe geaenderteKriterien = null;
       // A Hauptgruppe that is neither qualitative nor monetary opens no editor, so
-      // geaenderteKriterien stays null and the action returns false.
+      // geaenderteKriterien stays null, nothing is stored and the selection opens again.
       if (hauptgruppe.istQualitativ())
       {
         QualitativeKriterienBearbeitenDialog qdialog =
@@ -125,7 +124,8 @@
         }
       }
       
-      // Cancelling either editing dialog leaves this null, so nothing is marked changed.
+      // Cancelling either editing dialog leaves this null, so nothing is marked changed and the
+      // selection opens again.
       if (geaenderteKriterien != null)
       {
         // Replaces the clone with the catalog fetched again by its ID. The display then receives
@@ -135,11 +135,42 @@
         KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().setzenKatalogGeaendert();
         KatalogverwaltungSteuerungFabrik.holenKatalogVerwaltung().anzeigenKatalog(katalog);
         ergebnis = true;
+        // The next round works on a fresh clone of the stored catalog, so the selection and the
+        // editing dialogs see the Kriterien just saved and not the state before this edit.
+        katalog = (KatalogWO) katalog.clone();
       }
+      hauptgruppeninfo = auswaehlenHauptgruppe(katalog);
     }
-    // The result is true only when an editing dialog returned Kriterien. Cancelling any dialog
-    // yields false.
+    // The result is true once any editing dialog returned Kriterien during this run. Cancelling an
+    // editing dialog leads back to the selection. Cancelling the selection ends the run.
     return ergebnis;
   }
 
+  /**
+   * Zeigt die Auswahl der Hauptgruppen des uebergebenen Katalogs an.
+   * 
+   * @param katalog Klon des Katalogs, dessen Hauptgruppen angeboten werden
+   * @return die gewaehlte Hauptgruppe, <br><b>null</b>, wenn die Auswahl
+   * abgebrochen wurde.
+   */
+  private HauptgruppeIO auswaehlenHauptgruppe(KatalogWO katalog) throws FachlicheAusnahme
+  {
+    // Each round builds a new dialog from the given clone, so the offered Hauptgruppen
+    // reflect the edits stored in earlier rounds.
+    HauptgruppeAuswahlDialog dialog = new HauptgruppeAuswahlDialog(holenShell(), katalog
+      .holenHauptgruppeninfos(katalog.holenHauptgruppen()));
+
+    // Oeffne Dialog
+    if (dialog.open() != Window.OK)
+      return null;
+
+    HauptgruppeIO hauptgruppeninfo = dialog.holenHauptgruppe();
+    // After OK, the selection dialog is expected to have a Hauptgruppe chosen. A null choice
+    // fails the assertion.
+    Assert.isNotNull(
+      hauptgruppeninfo,
+      getClass() + ":ausfuehren:hauptgruppeninfo");
+    return hauptgruppeninfo;
+  }
+
 }
